The wrapper always puts a blank "\n" entry after every paragraph. A screen that wants paragraphs stacked tightly, with no empty row between them, has no way to get that. Make the gap optional, and keep the current spacing as the default for existing callers.

Today `wrap` cuts the text into paragraphs at each newline and passes each trimmed piece to `addWrappedLine`. That method packs the words into lines and then always ends with `lines.addElement("\n")` under the comment "add line margin". Every paragraph is therefore followed by a blank entry. A caller cannot turn this off. The only workaround is to filter the returned Vector afterwards, and that can tell a margin entry apart from anything else, since only margin entries equal "\n".

I want a public boolean, `paragraphGap`, next to the existing public fields `text`, `font` and `maxWidth`. It defaults to true. A four-argument constructor sets it, and the three-argument constructor delegates to it with true. The one known caller, `TextScreen`, uses the three-argument form, so it keeps getting the same Vector. I prefer this to a parameter on `wrap()` because the other settings already live on the object. A caller can also just flip the field before calling `wrap()`. The class Javadoc currently says a blank entry follows each paragraph unconditionally, so it has to mention the condition.

Here is an example. Take the text "ab\ncd" with a `maxWidth` wide enough for both words. Today it yields "ab", "\n", "cd", "\n". With `paragraphGap` left true it yields exactly the same. With it false it yields "ab", "cd".

There is one edge case to keep in mind: an empty paragraph, as in "a\n\nb". The middle piece trims to "", so `addWrappedLine` adds no word line and only the margin entry. Today that gives "a", "\n", "\n", "b", "\n". With the gap off, the empty paragraph contributes nothing and the result is "a", "b". That fits the meaning of "no spacing between paragraphs", and a test should pin it down. Tests should also check that the three-argument constructor still produces the trailing "\n" entries. The wrapping of words within a paragraph is untouched either way.

@@ -4,21 +4,28 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Splits text at newlines, then packs words greedily into lines no wider than maxWidth. A blank
- * "\n" entry follows each paragraph.
+ * Splits text at newlines, then packs words greedily into lines no wider than maxWidth. Unless
+ * paragraphGap is false, a blank "\n" entry follows each paragraph.
  */
 public class WordWrapper {
 
 	public String text = null;
 	public Font font = null;
 	public int maxWidth = 0;
+	//when true, a blank "\n" entry is added after every paragraph
+	public boolean paragraphGap = true;
 	
 	public Vector lines = null;
 	
 	public WordWrapper(String text, int maxWidth, Font font) {
+		this(text, maxWidth, font, true);
+	}
+	
+	public WordWrapper(String text, int maxWidth, Font font, boolean paragraphGap) {
 		this.text = text;
 		this.maxWidth = maxWidth;
 		this.font = font;
+		this.paragraphGap = paragraphGap;
 	}
 	
 	public Vector wrap() {
@@ -96,7 +103,9 @@
 		}
 		
 		//add line margin
-		lines.addElement("\n");
+		if(paragraphGap) {
+			lines.addElement("\n");
+		}
 		
 	}
 
